When the samples wizard creates several projects at once, only the first project name is selected in the Project Explorer or Navigator, and the others stay unselected. That name is picked without checking that the project really exists, so the view can be pointed at a handle with nothing behind it while real projects are ignored. After finishing, every sample project that was actually created should be selected and revealed together. A single created project should still be expanded as it is today. Callers that select one project or one resource must keep working unchanged.

Today `performFinish` asks the sample page for the created project names and loops over them, stopping at the first name that gives a non-null project. `getProject` on the workspace root always returns a handle, so the loop always stops at index 0. The comment just above it says so. Only one project is passed to `setSelectedProject`, and it is expanded when `numProjects == 1`. Whether that project exists is never checked. So when the wizard creates three samples, the user sees one of them highlighted. If the first name did not end up as a real project, for example because creation reported failure for it, the selection points at nothing while the real projects stay unselected.

The selection machinery already supports more than one element. `selectAndReveal` builds one `StructuredSelection` and posts it to every live part that adapts to `ISetSelectionTarget`. A structured selection can hold any number of elements. The limit comes only from the single `IResource` and `IProject` parameters and from `performFinish` choosing one project. So the natural fix is to let the selection path take a list of resources, and let `performFinish` gather every created project that exists.

I keep the existing public static entry points, `setSelectedProject(IProject, boolean)` and `selectAndReveal(IResource, IWorkbenchWindow)`, because other code may call them. Each keeps its null check and wraps its single argument in a one-element list, then delegates to a new list-taking overload. That way there is one code path for both cases, not a copy of the part-walking loop. The single-resource overload still returns early on a null resource, and the list overload keeps the null check on the window and adds an emptiness check on the list. I considered passing an array, but a `List` matches how `performFinish` collects the projects. `StructuredSelection` is built from `resources.toArray()`, which avoids generic mismatches with the raw list constructor.

In `performFinish` I resolve every name, keep only handles whose `exists()` is true, and skip duplicates so the selection holds each project once. The expand rule stays tied to `numProjects == 1`, which is what the sample page reports, not to the size of the filtered list. If nothing survives the filter, the list overload returns before touching the workbench. That is a small visible difference: before, a non-existent first handle still led to the asynchronous `setFocus` on navigator views, and now no focus change happens at all. `updatePerspective` still runs first, and the return value is still `created`, so whether the wizard closes does not change.

Expansion now loops over the list in both the Project Explorer and the Resource Navigator branches. Each view is still looked up with `findView` and cast as before. Since `performFinish` only asks for expansion when one project was created, the loop normally runs once from the wizard. A caller of the new list method could ask for several to be expanded, and that works the same way per project.

Two examples. With names A and B, both created and `numProjects` 2: today only A is selected and nothing is expanded. Afterwards both A and B are in the selection and nothing is expanded. With names Ghost and B, where Ghost was never created and `numProjects` 1: today the Ghost handle is selected and asked to expand, which shows nothing. Afterwards B is selected and expanded to level 1.

The comments that describe the old behaviour have to be corrected: the one saying the loop stops at the first name that resolves, and the one saying the shared selection holds only the given resource. The expand comment changes to refer to projects in the plural. The new overloads get javadoc in the same style as the existing ones.

A test should pin down a few cases. Selecting a list of two existing projects gives a selection of size two in the order given. The single-resource overload still produces a one-element selection. A null or empty list does nothing. In `performFinish`, non-existent and duplicate names are dropped while the return value stays whatever `createProjects` reported.

@@ -116,16 +116,16 @@
 		ArrayList<String> projectNames = samplePage.getProjectNames();
 		int numProjects = samplePage.getNumberOfCreatedProjects();
 		if (projectNames != null && numProjects > 0) {
-			IProject firstProject = null;
-			// Stops at the first name that resolves to a project. getProject returns a handle
-			// whether or not the project exists.
-			for (int i = 0; i < projectNames.size() && firstProject == null; i++) {
-				firstProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectNames.get(i));
-			}
-			if (firstProject != null) {
-				// The project is expanded only when exactly one project was created.
-				setSelectedProject(firstProject, numProjects == 1);
-			}
+			// Every name that resolves to an existing project is selected. getProject returns a
+			// handle whether or not the project exists, so handles without a project are skipped.
+			List<IProject> createdProjects = new ArrayList<IProject>();
+			for (int i = 0; i < projectNames.size(); i++) {
+				IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectNames.get(i));
+				if (project.exists() && !createdProjects.contains(project))
+					createdProjects.add(project);
+			}
+			// The projects are expanded only when exactly one project was created.
+			setSelectedProjects(createdProjects, numProjects == 1);
 		}
 		return created;
 	}
@@ -141,21 +141,39 @@
 	public static void setSelectedProject(IProject project, boolean expand) {
 		if (project == null) 
 			return;
+		List<IProject> projects = new ArrayList<IProject>();
+		projects.add(project);
+		setSelectedProjects(projects, expand);
+	}
+	
+	/**
+	 * Select all the projects given and optionally expand them.
+	 * 
+	 * @param projects
+	 * 				The projects to select.
+	 * @param expand
+	 * 				true if the projects must be expanded, false otherwise.
+	 */
+	public static void setSelectedProjects(List<IProject> projects, boolean expand) {
+		if (projects == null || projects.isEmpty())
+			return;
 		IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		selectAndReveal(project, workbenchWindow);
+		selectAndReveal(projects, workbenchWindow);
 		if (expand) {
 			IWorkbenchPage page = workbenchWindow.getActivePage();
 			// Each view is expanded only if it is open in the active page. The casts assume the
 			// views with these ids are the navigator types shown.
 			IViewPart view = page.findView(PROJECT_EXPLORER_VIEW_ID);
 			if (view != null) {
-				TreeViewer treeView = ((CommonNavigator)view).getCommonViewer();	
-				treeView.expandToLevel(project, 1);	
+				TreeViewer treeView = ((CommonNavigator)view).getCommonViewer();
+				for (IProject project : projects)
+					treeView.expandToLevel(project, 1);
 			}
 			view = page.findView(NAVIGATIOR_VIEW_ID);
 			if (view != null) {
-				TreeViewer treeView = ((IResourceNavigator)view).getViewer();	
-				treeView.expandToLevel(project, 1);	
+				TreeViewer treeView = ((IResourceNavigator)view).getViewer();
+				for (IProject project : projects)
+					treeView.expandToLevel(project, 1);
 			}
 		}
 	}
@@ -169,8 +187,23 @@
 	 */
 
 	public static void selectAndReveal(IResource resource, IWorkbenchWindow window) {
+		if (resource == null)
+			return;
+		List<IResource> resources = new ArrayList<IResource>();
+		resources.add(resource);
+		selectAndReveal(resources, window);
+	}
+	
+	/**
+	 * Select all the resources given.
+	 * 
+	 * @param resources The resources to select.
+	 * @param window The parent window.
+	 * 
+	 */
+	public static void selectAndReveal(List<? extends IResource> resources, IWorkbenchWindow window) {
 		// validate the input
-		if (window == null || resource == null) 
+		if (window == null || resources == null || resources.isEmpty()) 
 			return;
 		IWorkbenchPage page = window.getActivePage();
 		if (page == null)
@@ -190,8 +223,8 @@
 				parts.add(((IWorkbenchPartReference) editorReferences[i]).getPart(false));
 			}
 		}
-		// A single shared selection holds only the given resource.
-		final ISelection selection = new StructuredSelection(resource);
+		// A single shared selection holds all the given resources.
+		final ISelection selection = new StructuredSelection(resources.toArray());
 		Iterator<IWorkbenchPart> itr = parts.iterator();
 		while (itr.hasNext()) {
 			IWorkbenchPart part = itr.next();
